Attribute values can be changed in several ways: single sets, removals, merged ranges, clearing, and stripping explicit nulls. Only a single set reports whether anything actually changed. After a batch operation, code that has to react, such as pushing updated attribute output or refreshing merged labels, cannot tell what happened. It has to compare whole maps or treat everything as changed.

The values should remember which attribute keys really changed, counting both value changes and keys appearing or disappearing. Callers should be able to read or collect those keys and start over. Batch operations should also report whether they changed anything.

Today the only mutator that reports exactly whether anything changed is setValue. It works out whether a value really changed. A null counts as a change when the key was absent or held a non-null value, and a non-null value counts when it is not equal to the stored one. The other mutators are silent. addRange puts every entry straight into the map and returns void. clear empties the map and returns void, and so does removeNullValues. removeValue returns a boolean, but it is false for an entry that held an explicit null, even though the entry is gone and hasValue stops reporting it. A caller that applies a range of overrides, or clears a set of values, cannot learn what moved. It can only snapshot and diff the whole map itself.

The map is clearly used for overrides that get merged and cleaned up. One caller adds a label's values, adds the attribute overrides, and then strips the nulls. Another clears values when the size is above zero. These are exactly the batch operations that tell nothing about their effect. Anything downstream that needs only the touched attributes has to recompute everything.

I want the object itself to keep a record of the attribute keys whose value or presence changed through its own methods. The record should persist until someone collects it or resets it. I considered making each batch method return the set of keys it touched. That forces every call site to collect and merge sets when several operations happen in sequence, as in the merge-then-strip pattern. A record kept on the object accumulates naturally across such a sequence and can be taken once at the end. I will still give the batch methods a boolean result, which is cheap and useful on its own.

The record is a second lazily created field, _ChangedKeys, held as a Set of Integer. It stays null until the first change, in the same way _Values stays null until first needed. A value object that is only ever read costs nothing extra. Recording goes through a private recordChange that creates the set on demand, plus a recordChanges for a whole key set.

setValue already computes Changed exactly. After the put, it records the key when Changed is true. Its return value stays as it is. For example, on an empty map setValue(4, null) still returns true and stores an explicit null, and it now also records 4. Repeating the call returns false and records nothing new. With 10 stored for a key, setting 10 returns false and records nothing, while setting 11 returns true and records the key.

addRange now routes each entry through setValue instead of putting it directly. Both the stored result and the overwrite order stay the same, because setValue ends in the same put. It now returns whether any entry changed a value, and each changed key is recorded by setValue. Suppose the map holds 1→5 and addRange gets 1→5 and 2→7. Today both are put and nothing is reported. With the new lines the map is the same, the method returns true, and only key 2 is recorded.

I keep the ensureValues call in addRange even though setValue calls it too. An empty but non-null Other then still creates the map, exactly as before. Changing void to boolean is source compatible for callers that use it as a statement, as both merge calls do.

There are a few edge cases in addRange. Passing the object to itself is still safe. Every put there targets a key that already exists, which is not a structural change to the HashMap, so iterating its own entry set does not fail. Nothing is recorded in that case, because every value equals itself. Entries are now unboxed into setValue's int parameter, so a null key would throw where a HashMap put used to accept it. Attribute keys are integers from the model, not nulls, and setValue never accepted a null key either, so I accept that.

clear now records every key that was present, including keys holding explicit nulls. Those disappear from hasValue just like real values do. It records before emptying the map and returns whether anything was removed. For example, clearing a map holding 3→1 and 5→null returns true and records 3 and 5. Clearing an empty map or one never created returns false and records nothing. The existing caller that checks size first and then clears keeps working, because it ignores the result.

removeNullValues records each key it strips and returns whether anything was stripped. After merging, a null override therefore shows up as a change of that key, because the key's presence really changes. removeValue records the key whenever an entry existed, checked with containsKey before the remove. I deliberately leave its return value alone. It still returns false for an explicit null, and the existing comment says so. Another class returns that value to its own callers, and this task is about recording changes, not about redefining that result. I extend the comment instead, so that it says the removal of an explicit null is still recorded.

The new public surface is small. hasChanges tells whether anything is recorded. getChangedKeys returns a read-only snapshot copy, so later changes cannot alter a set a caller is holding. takeChangedKeys returns that snapshot and drops the record, so each change is handed out once. resetChanges simply drops the record. For an empty record I use an empty set from Collections, and for snapshots an unmodifiable HashSet copy. Both are standard library types, so the imports gain Collections and HashSet. The record holds keys, not old values. A caller reads the current state through getValue and hasValue, and a key without a value means it was removed. The record also does not compute a net difference. If a key goes from 10 to 11 and back to 10, it stays recorded. I say in the docs that a key is recorded when a real change touched it, which keeps the bookkeeping simple and honest.

There are paths that bypass tracking. getAll hands out the live entry set, and iterator hands out an iterator over it. Removals or setValue calls on entries through those paths change the map without passing through this class. Wrapping both views would mean a larger and more fragile layer. Another class already filters getAll and may rely on it being the plain entry set, so I document the gap in getAll's comment instead. The JSON constructor and the copy constructor leave _ChangedKeys null, so loaded or copied values start unrecorded. That is the natural baseline, and I say so in the header comment. ToJson is untouched and the stored format does not change.

A test should pin down several things. A fresh, loaded or copied object has no changes. setValue records only when it returns true. addRange returns false and records nothing when every entry matches, and records only differing keys otherwise. clear and removeNullValues record exactly the keys they remove. removeValue on an explicit null returns false but records the key. takeChangedKeys empties the record, and a snapshot it returned is not affected by later changes.

@@ -3,13 +3,17 @@
  * AttributeValueProvider. The backing map is created lazily: the read methods treat a missing map
  * as empty, while setValue, addRange, iterator and getAll create it. Values are loaded from and
  * saved to a named JSON map through JsonMap, and entries holding null are left out when saving.
+ * Every change made through the mutating methods is recorded by attribute key until the recorded
+ * keys are taken or reset; values loaded from JSON or copied from another object start unrecorded.
  */
 package meldeto.datamodel.scene;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +32,12 @@
 	 */
 	private Map<Integer, Integer> _Values;
 
+	/**
+	 * Keys whose value or presence changed since the recorded keys were last taken or reset. Null
+	 * until the first change is recorded.
+	 */
+	private Set<Integer> _ChangedKeys;
+
 	public AttributeValues()
 	{
 	}
@@ -52,23 +62,41 @@
 
 	/**
 	 * Later entries overwrite existing keys; a null Other is ignored and does not create the map.
-	 */
-	public void addRange(Iterable<Entry<Integer, Integer>> Other)
-	{
+	 * Returns whether any entry changed a value, and records each key that changed.
+	 */
+	public boolean addRange(Iterable<Entry<Integer, Integer>> Other)
+	{
+		boolean Changed = false;
+
 		if (Other != null)
 		{
 			ensureValues();
 			for (Entry<Integer, Integer> entry : Other)
 			{
-				_Values.put(entry.getKey(), entry.getValue());
+				if (setValue(entry.getKey(), entry.getValue()))
+					Changed = true;
 			}
 		}
-	}
-
-	public void clear()
-	{
-		if (_Values != null)
+
+		return Changed;
+	}
+
+	/**
+	 * Removes every entry and records each removed key as changed, including keys that held an
+	 * explicit null. Returns whether anything was removed.
+	 */
+	public boolean clear()
+	{
+		boolean Changed = false;
+
+		if (_Values != null && _Values.isEmpty() == false)
+		{
+			recordChanges(_Values.keySet());
 			_Values.clear();
+			Changed = true;
+		}
+
+		return Changed;
 	}
 
 	public boolean isEmpty()
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the live entry set, so removals made through it change this object.
+	 * Returns the live entry set, so removals made through it change this object. Such removals,
+	 * like changes made through iterator, bypass change tracking and are not recorded.
 	 */
 	public Set<Entry<Integer, Integer>> getAll()
 	{
@@ -105,7 +134,8 @@
 		return _Values != null ? _Values.size() : 0;
 	}
 	/**
-	 * Sets the value for the attribute and returns whether it actually changed.
+	 * Sets the value for the attribute and returns whether it actually changed. An actual change
+	 * is recorded for the attribute key.
 	 * @param AttributeKey
 	 * @param Value
 	 * @return boolean, changed
@@ -133,6 +163,9 @@
 
 		_Values.put(Key, Value);
 
+		if (Changed)
+			recordChange(AttributeKey);
+
 		return Changed;
 	}
 
@@ -143,15 +176,24 @@
 		if (_Values != null)
 		{
 			// Also returns false when the key held an explicit null, even though that entry is
-			// removed.
+			// removed. Such a removal is still recorded as a change, since hasValue no longer
+			// reports the key.
+			if (_Values.containsKey(AttributeKey))
+				recordChange(AttributeKey);
 			rv = _Values.remove(AttributeKey) != null;
 		}
 
 		return rv;
 	}
 
-	public void removeNullValues()
-	{
+	/**
+	 * Removes every entry holding an explicit null, records each removed key as changed and
+	 * returns whether anything was removed.
+	 */
+	public boolean removeNullValues()
+	{
+		boolean Changed = false;
+
 		if (_Values != null)
 		{
 			Iterator<Entry<Integer, Integer>> iter = _Values.entrySet().iterator();
@@ -159,9 +201,15 @@
 			{
 				Entry<Integer, Integer> entry = iter.next();
 				if (entry.getValue() == null)
+				{
+					recordChange(entry.getKey());
 					iter.remove();
+					Changed = true;
+				}
 			}
 		}
+
+		return Changed;
 	}
 
 	@Override
@@ -179,6 +227,60 @@
 	public boolean hasValue(int AttributeKey)
 	{
 		return _Values != null ? _Values.containsKey(AttributeKey) : false;
+	}
+
+	// ******************** Change tracking ********************
+
+	/**
+	 * Returns whether any key changed since the recorded keys were last taken or reset.
+	 */
+	public boolean hasChanges()
+	{
+		return _ChangedKeys != null && _ChangedKeys.isEmpty() == false;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the keys whose value or presence changed. A key stays
+	 * recorded once a real change touched it, even if a later change restores the earlier value.
+	 */
+	public Set<Integer> getChangedKeys()
+	{
+		if (_ChangedKeys == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<>(_ChangedKeys));
+	}
+
+	/**
+	 * Returns the changed keys and starts a new recording, so each change is handed out once.
+	 * Current values can be read with getValue and hasValue; a key without a value was removed.
+	 */
+	public Set<Integer> takeChangedKeys()
+	{
+		Set<Integer> rv = getChangedKeys();
+		_ChangedKeys = null;
+		return rv;
+	}
+
+	public void resetChanges()
+	{
+		_ChangedKeys = null;
+	}
+
+	private void recordChange(int AttributeKey)
+	{
+		if (_ChangedKeys == null)
+		{
+			_ChangedKeys = new HashSet<>();
+		}
+		_ChangedKeys.add(AttributeKey);
+	}
+
+	private void recordChanges(Set<Integer> AttributeKeys)
+	{
+		for (Integer Key : AttributeKeys)
+		{
+			recordChange(Key);
+		}
 	}
 
 	public void ToJson(JSONObject JSON, String MapName)
